Administrators whose IDs contain numbers sort in an order nobody expects: admin10 comes before admin2, because the IDs are compared character by character. Anyone reading a sorted list of numbered accounts has to hunt for entries. Administrators should sort so that numbers inside an ID count as numbers, whatever their length, and the text around them sorts as it does today. Only the order may change. Two administrators must still be equal exactly when their IDs are identical, so admin7 and admin07 stay different people with a fixed order between them.

The order of two administrators that both have an ID comes from the last branch of compareTo, which hands the two strings to String.compareTo. That method looks for the first position where the characters differ and subtracts them. It knows nothing about numbers, so a digit weighs the same as any other character and the length of a number plays no part. For names made only of letters that is fine. For numbered accounts it gives an order that is correct by character code and awkward for a person.

Take admin10 against admin2. The first five characters match, then '1' meets '2', and the present line returns -1, so admin10 sorts first. With the digits read as numbers, the same prefix is passed over, 10 is compared with 2, and the result is 1, so admin2 sorts first. With admin7 against admins, a digit meets a letter. There is no pair of numbers to compare, so the character difference decides, and the result is -60 both before and after.

The delicate part is that equals is defined as compareTo returning 0. If I only compared the numeric values, admin07 and admin7 would tie, and a tie here means that two different accounts become the same one. A set would then drop one of them. The hash code would also stop agreeing with equality, since its comment relies on equal objects having equal IDs. So numeric value alone must never produce a 0 for two different strings.

I settle that with a final step: when every part of the two IDs ties, the plain string comparison has the last word. For admin07 against admin7 the present result is -7. In the new walk 07 and 7 tie, nothing is left on either side, and the string comparison again gives -7. The result is 0 only when the strings are identical. The tie-break must come last, though. For admin07b against admin7a the present code returns -7, while the new order moves past the equal numbers and lets b against a decide, which gives 1.

The order also has to be consistent across three or more IDs, or sorting misbehaves. I treat each ID as a sequence of pieces, where a piece is either a whole run of digits or one other character. Two runs compare by value and two other characters by code. A run against another character compares by the first digit, and because only 0 to 9 count as digits, any other character lies either below all of them or above all of them. That makes the order of pieces consistent, and comparing the sequences piece by piece keeps it so. Accepting every Unicode digit would break that simple argument, so I keep to the ten ASCII digits.

The numbers need care as well. An ID is an arbitrary string, so a run of digits can be longer than an int or a long can hold. Parsing with Integer would throw a NumberFormatException, which the ClassCastException handler in compareTo does not catch, and sorting would fail on an ID that sorts today. BigInteger from the standard library takes any length and ignores leading zeros, at the price of a few short-lived objects per comparison. A hand-written comparison of digit strings would avoid those, but it is more code to get right, and IDs are probably short.

An alternative is a separate Comparator for display, leaving compareTo alone. It would be the more cautious choice if something depended on the present order. But the class implements Comparable, so sorted collections and plain sorts use compareTo, and each place that shows administrators would have to remember the other order. Since equality does not move, changing the natural order is the smaller burden. What still has to be checked is whether any code searches a list that was sorted under the old order, or reads more than the sign of the result, because a numeric difference now comes back as 1 or -1.

The rest of compareTo keeps its answers. A null argument still gives 1, an argument whose ID is null still gives 1 against one that has an ID, and an object of another class still ends in the handler with -1. For IDs without any digits the new walk returns the same values as String.compareTo: the difference of the first unequal characters, or the difference in length when one is a prefix of the other. The comments that describe the ordering should state the new rule, and equals deserves one saying that leading zeros matter.

A test should pin down admin2 before admin10 in both directions, and admin07 and admin7 as unequal with opposite signs when swapped. It should include admin07b after admin7a, a pair of IDs with runs of thirty digits or so, and a prefix such as admin before admin1. A few purely alphabetic IDs should keep their order. Sorting a shuffled mixture of all of these and expecting one fixed sequence would guard the consistency of the whole order.

@@ -1,16 +1,20 @@
 /*
  * Represents an administrator as a Key whose identity is the string stored under the value name
  * rsv-id. Equality, hashing and ordering all come from that ID through compareTo, so two
- * administrators with the same ID count as equal.
+ * administrators with the same ID count as equal. Digits within an ID are ordered by their numeric
+ * value, but only identical IDs are equal.
  */
 package com.ixdaria.afc.cpf;
+
+import java.math.BigInteger;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.StringValue;
 import com.ixdaria.afc.cxp.Value;
 
 /**
- * A class which presents a administrator object.
+ * A class which presents a administrator object. Administrators sort by ID, and numbers within an
+ * ID count as numbers, so admin2 comes before admin10.
  *
  */
 public class Administrator extends Key implements IGroupable, Comparable
@@ -50,6 +54,9 @@
          return null;
    }
 
+   /**
+    * Only identical IDs are equal: admin7 and admin07 are different administrators.
+    */
    public boolean equals(Object obj)
    {
       return this.compareTo(obj) == 0;
@@ -62,6 +69,9 @@
       return this.getID() == null? -1: this.getID().hashCode();
    }
 
+   /**
+    * Orders administrators by ID, reading each run of digits in an ID as one number.
+    */
    public int compareTo(Object obj)
    {
       if (obj == null)
@@ -77,11 +87,58 @@
          else if (aAdmin.getID() == null)
             return 1;
          else
-            return this.getID().compareTo(aAdmin.getID());
+            return compareIDs(this.getID(), aAdmin.getID());
       }
       catch (ClassCastException e)
       {
          return -1;
       }
    }
+
+   /**
+    * Compares two IDs piece by piece, where a piece is a run of digits or a single other character.
+    * Returns 0 only if the IDs are identical.
+    */
+   private static int compareIDs(String sLeft, String sRight)
+   {
+      int iLeft = 0;
+      int iRight = 0;
+      while (iLeft < sLeft.length() && iRight < sRight.length())
+      {
+         int iLeftEnd = endOfDigits(sLeft, iLeft);
+         int iRightEnd = endOfDigits(sRight, iRight);
+         int iResult;
+         if (iLeftEnd > iLeft && iRightEnd > iRight)
+         {
+            // BigInteger, because an ID may hold more digits than a long can.
+            iResult = new BigInteger(sLeft.substring(iLeft, iLeftEnd))
+                  .compareTo(new BigInteger(sRight.substring(iRight, iRightEnd)));
+         }
+         else
+         {
+            iResult = sLeft.charAt(iLeft) - sRight.charAt(iRight);
+            iLeftEnd = iLeft + 1;
+            iRightEnd = iRight + 1;
+         }
+         if (iResult != 0)
+            return iResult;
+         iLeft = iLeftEnd;
+         iRight = iRightEnd;
+      }
+      // At least one ID is used up here, and the one with characters left sorts last.
+      int iRest = (sLeft.length() - iLeft) - (sRight.length() - iRight);
+      // IDs that differ only in leading zeros must not compare as equal.
+      return iRest != 0? iRest: sLeft.compareTo(sRight);
+   }
+
+   /**
+    * Returns the index after the run of digits 0 to 9 at iStart, or iStart if there is none.
+    */
+   private static int endOfDigits(String sID, int iStart)
+   {
+      int iEnd = iStart;
+      while (iEnd < sID.length() && sID.charAt(iEnd) >= '0' && sID.charAt(iEnd) <= '9')
+         iEnd++;
+      return iEnd;
+   }
 }
